ActionLambda picks one of eight callbacks by index and casts its four captured objects to whatever that callback expects. Nothing checks those objects when the lambda is built. A caller that passes the wrong object, or passes them in the wrong slot, finds out only when a() runs, often much later, as a bare ClassCastException. Some mismatches never surface at all, because the bad slot sits on a branch that rarely runs. The wanted outcome is that a wrong combination fails at construction, with a message naming the case, the slot, the expected type and the actual type.

The class stores switchIndex and four untyped captured fields. Each branch of a() casts those fields to its own types. The header comment states the contract plainly: the constructor arguments must match the chosen case, or a() fails with ClassCastException when it runs. The constructor itself only assigns fields and never looks at them. The contract is written down and nothing enforces it.

That gap matters more than usual here, because several cases cast a slot only on one path. Case 0 casts captured1 to j0.n_2 only when the focus check on captured0 says it is not focused. Case 2 casts captured1, captured2 and captured3 only when state.d() is false, and only one of the two stack branches touches captured2. Take a wrongly built case-2 lambda whose d() happens to be true the first time. It runs cleanly, returns Unit, and throws on some later invocation, far from the line that built it. The default case is also a catch-all. An index that a caller mistyped, say 9 instead of 6, does not fail on the index. It tries the transition casts, and those fail in a way that says nothing about the index.

I want the check in the constructor, against a per-case table of expected classes, one row per case in the same slot order that a() uses. I am keeping a second switch out of the constructor on purpose. A parallel switch would hold eight more blocks of casts that can drift from a(). A table of Class objects is compact and easy to compare against the casts it mirrors. Row 7 serves the default. A small lookup maps any index outside 0 to 6 to that row, the same rule a()'s switch follows.

Null needs care. A cast of null succeeds in Java, and case 3 depends on that: captured0 is the MediaCategory, and a null category is how the caller asks for the directory fallback. The check therefore skips null slots entirely. It compares a value with isInstance only when the value is non-null. This means the check rejects exactly the values that some cast in a() would reject with ClassCastException. It does not add a new nullability rule that existing callers might trip over.

The failure is an IllegalArgumentException. The bad thing is a constructor argument, and that exception says so. The message names the case, the slot as captured0 to captured3 (the field names a reader will search for), the expected class name and the actual class name. For indices routed to the default row, the case is printed as the number followed by "(default)". That way a mistyped index is obvious from the message alone.

I am also adding a short comment at the top of each case in a(). It lists that case's row of the table in slot order. These comments are not decoration. The table and the casts now have to agree, and whoever next changes a cast in a() should see, right where they are editing, that a row elsewhere depends on it. For case 2 the comment records that all three later slots are checked even though only some branches cast them. For case 3 it records that a null category still passes.

The header comment currently says that a mismatch makes a() fail with ClassCastException. That becomes false, so I am rewriting it to describe the constructor check and the exception it throws.

Here is one concrete input. Suppose a lambda is built with index 4 and a String in captured1. Today construction succeeds. The first a() call reaches the cast of captured1 to Context and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "ActionLambda case 4: captured1 must be android.content.Context but was java.lang.String", and a() is never reachable for that object.

A second input is the authorization call that builds the lambda with appState, authorized, context, accessDialogVisible and index 6. Row 6 expects appstate.AppState, S.Y_2, Context and S.Y_2. Those are the same types case 6 casts to, so a correct caller passes the check. a() then behaves exactly as before: the authorization result goes into captured1, rejectAuth is applied, and captured3 is set FALSE. The backup item builds index 4 with an S6.c_2, a context, a sink and expanded state, which matches row 4 under the same reasoning.

One behaviour change is deliberate and I should name it. A lambda whose bad slot sat on a branch that had not yet run used to construct fine and might appear to work for a while. It now fails at construction. That is the point of the task, but it does mean a mistake that was lying dormant will now surface immediately. Correctly typed callers notice nothing except the cost of up to four isInstance calls per construction.

The default row expects java.lang.Number for captured0 and captured2, because the default case casts both to Number. Any boxed numeric type passes, Integer as well as Float. The comment there about Number.equals comparing type as well as value remains true, since the check does not convert or normalise anything. Case 2's row uses SettingsState for captured0, because that is the class in the cast, even though the local variable is declared with a wider type.

I am not changing switchIndex, the captured fields, their visibility or the constructor signature. Other code reads and builds this class through them, and the five-argument form must keep compiling unchanged. I am also not making unknown indices an error. The default branch has always absorbed every value outside 0 to 6, and some caller may rely on an index other than 7 reaching it. The new check follows the same routing, so it has no opinion on which index is "right", only on which types fit.

The helpers are private and static where they can be. The table is a private static final field, so it is built once per class load. The loop over the four slots works on a local array of the fields. That keeps the slot number and the field name lined up without four copies of the same if.

A test should pin down several things. Each case 0 to 6 constructs without error when given instances of its row's types. A null in any slot is accepted for every case. A wrong type in each slot throws IllegalArgumentException whose message contains the case, the captured slot name and both class names. An out-of-range index such as -1 or 9 is checked against the default row, and its message carries the "(default)" marker. A correctly built case-2 lambda with d() true still only calls k(false), which shows that a() itself behaves as before.

@@ -2,8 +2,10 @@
  * Runs one of eight small callbacks, picked by an index fixed at construction, using only the four
  * objects captured with it. a() switches on switchIndex: indices 0 to 6 each have a case, and
  * every other value falls to the default, which restarts a value transition. Each case casts the
- * captured fields to its own types, so the constructor arguments must match the chosen case, or
- * a() fails with ClassCastException when it runs.
+ * captured fields to its own types. The constructor checks every non-null argument against the
+ * types of the chosen case (SLOT_TYPES) and throws IllegalArgumentException naming the slot on a
+ * mismatch, so a wrong combination fails where the lambda is built, not later when a() runs or
+ * only once a rarely taken branch is reached.
  */
 package app.ui2;
 
@@ -35,6 +37,21 @@
     public final java.lang.Object captured2;
     public final java.lang.Object captured3;
 
+    // Expected class of captured0..captured3 for each switchIndex, in the order a() casts them.
+    // The last row belongs to the default case and is used for every index outside 0 to 6. A null
+    // slot is always accepted, exactly as a cast of null is.
+    private static final java.lang.Class<?>[][] SLOT_TYPES = {
+        {G.b0_2.class, j0.n_2.class, S0.l_2.class, I.f_2.class},
+        {RestoreViewModel.class, S.Y_2.class, RestoreRequest.class, PhoneBackup.class},
+        {SettingsState.class, FileTreeState.class, b3.q_2.class, S.Y_2.class},
+        {MediaCategory.class, FileBrowserViewModel.class, SearchQuery.class, S.Y_2.class},
+        {S6.c_2.class, Context.class, S.d0_2.class, S.Y_2.class},
+        {c1.s_2.class, C6.a_2.class, c1.r_2.class, Y0.k.class},
+        {appstate.AppState.class, S.Y_2.class, Context.class, S.Y_2.class},
+        {java.lang.Number.class, t.G_2.class, java.lang.Number.class, t.F_2.class},
+    };
+    private static final int DEFAULT_ROW = SLOT_TYPES.length - 1;
+
     public ActionLambda(java.lang.Object captured0, java.lang.Object captured1, java.lang.Object captured2, java.lang.Object captured3, int switchIndex) {
         super();
         this.switchIndex = switchIndex;
@@ -42,12 +59,45 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        checkCaptured();
+    }
+
+    // Rejects arguments that do not fit the case picked by switchIndex, so a mismatch is reported
+    // where the lambda is built instead of as a ClassCastException some time after a() is called.
+    private void checkCaptured() {
+        java.lang.Class<?>[] expected = slotTypes(this.switchIndex);
+        java.lang.Object[] slots = {this.captured0, this.captured1, this.captured2, this.captured3};
+        for (int slot = 0; slot < slots.length; slot++) {
+            java.lang.Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new java.lang.IllegalArgumentException("ActionLambda case " + describeCase(this.switchIndex)
+                        + ": captured" + slot + " must be " + expected[slot].getName()
+                        + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    // Same routing as the switch in a(): 0 to 6 have their own row, anything else the default row.
+    private static java.lang.Class<?>[] slotTypes(int switchIndex) {
+        if (switchIndex >= 0 && switchIndex < DEFAULT_ROW) {
+            return SLOT_TYPES[switchIndex];
+        }
+        return SLOT_TYPES[DEFAULT_ROW];
+    }
+
+    private static java.lang.String describeCase(int switchIndex) {
+        if (switchIndex >= 0 && switchIndex < DEFAULT_ROW) {
+            return java.lang.String.valueOf(switchIndex);
+        }
+        return switchIndex + " (default)";
     }
 
     @Override
     public final java.lang.Object a() {
         switch (this.switchIndex) {
             case 0: {
+                // SLOT_TYPES row 0: G.b0_2, j0.n_2, S0.l_2, I.f_2. captured1 is checked even
+                // though it is only cast when captured0 is not focused.
                 // captured1.b() runs only when captured0 is not focused; the action test below
                 // runs either way.
                 if (!((G.b0_2) this.captured0).isFocused()) {
@@ -66,6 +116,7 @@
                 return java.lang.Boolean.TRUE;
             }
             case 1: {
+                // SLOT_TYPES row 1: RestoreViewModel, S.Y_2, RestoreRequest, PhoneBackup.
                 RestoreState value = (RestoreState) ((S.Y_2) this.captured1).getValue();
                 boolean idle = D6.k.a(value, RestoreIdle.INSTANCE);
                 RestoreViewModel viewModel = (RestoreViewModel) this.captured0;
@@ -94,6 +145,8 @@
                 return n6.x_2.a;
             }
             case 2: {
+                // SLOT_TYPES row 2: SettingsState, FileTreeState, b3.q_2, S.Y_2. The last three
+                // are checked at construction even though only some branches below cast them.
                 E0.b_2 state = (SettingsState) this.captured0;
                 // When d() is true the call only resets it with k(false) and leaves the file tree
                 // alone.
@@ -120,6 +173,8 @@
                 return n6.x_2.a;
             }
             case 3: {
+                // SLOT_TYPES row 3: MediaCategory, FileBrowserViewModel, SearchQuery, S.Y_2. A
+                // null category passes the check, since the directory fallback below relies on it.
                 kotlin.Unit unit = n6.x_2.a;
                 FileBrowserViewModel viewModel = (FileBrowserViewModel) this.captured1;
                 MediaCategory category = (MediaCategory) this.captured0;
@@ -139,6 +194,7 @@
                 return unit;
             }
             case 4: {
+                // SLOT_TYPES row 4: S6.c_2, Context, S.d0_2, S.Y_2.
                 Context context = (Context) this.captured1;
                 S.d0_2 scope = (S.d0_2) this.captured2;
                 S.Y_2 state = (S.Y_2) this.captured3;
@@ -149,10 +205,12 @@
                 return n6.x_2.a;
             }
             case 5: {
+                // SLOT_TYPES row 5: c1.s_2, C6.a_2, c1.r_2, Y0.k.
                 ((c1.s_2) this.captured0).h((C6.a_2) this.captured1, (c1.r_2) this.captured2, (Y0.k) this.captured3);
                 return n6.x_2.a;
             }
             case 6: {
+                // SLOT_TYPES row 6: appstate.AppState, S.Y_2, Context, S.Y_2.
                 // The check result goes into captured1. Then rejectAuth is set true in the App
                 // preferences (mode 0, private) whatever the check returned, written with apply so
                 // the call does not wait for disk. Finally captured3 is set FALSE.
@@ -164,6 +222,8 @@
                 return n6.x_2.a;
             }
             default: {
+                // Last row of SLOT_TYPES, shared by every index outside 0 to 6: Number, t.G_2,
+                // Number, t.F_2.
                 t.G_2 animation = (t.G_2) this.captured1;
                 java.lang.Number current = animation.a;
                 java.lang.Number start = (java.lang.Number) this.captured0;
